Nearby stations can be listed from the user's current position without touching the database: the distance is worked out on the fly and the list comes back nearest first. Parking places have no such path. The only ordered park listing follows the distance column stored in each row, so that column has to be rewritten for every park before the order means anything. The same read-only "nearest first" listing is wanted for parking places, based on a given latitude and longitude. That would let a widget or page show nearby parking as cheaply as it shows nearby stations.

Today the class offers two ways to get stations ordered by closeness. One is getAll, which orders rows by the stored distance column. The other is banner_getNearlyUbike, which reads every station, works out a distance from the given currentLat and currentLon for each row through Ubike_Calc.getDistance, and sorts the models by that distance. That second path writes nothing. The widget service keeps one helper instance and calls it with its current location, and the station page uses it in the same way.

Parks have only the first kind of path. getParkAll queries the park table ordered by its stored distance column. As far as I know, the park-handling code gets a meaningful order by reading getParkAll, working out a distance per row and writing it back with updatePark, and only then relying on that column. That costs one UPDATE per park every time the position changes. Anything that only wants to show parking near the user, such as a banner or a widget, has no cheap way to do it.

I want a banner_getNearlyPark(currentLat, currentLon) that mirrors banner_getNearlyUbike. It should read every park row, measure from the given position, and return a list of Park_Data_Model ordered nearest first. It should leave the stored distance column alone. It should also leave the handle open, as the station method does, so a caller that polls repeatedly does not reopen the file each time.

The row layout comes from what getParkSearchResult already relies on for SELECT * on the park table. Column 1 is the park name, 2 the location, 3 the latitude, 4 the longitude and 5 the stored distance. The model is built from those five positions, with the distance given twice. In the new method the latitude and longitude come from columns 3 and 4. The live distance takes the place of column 5 in both distance arguments, just as the station method puts its computed distance in both of its arguments.

Sorting is the awkward part. The station method sorts its models with a Comparator that calls getDistance on Ubike_Data_Model. This class never reads anything back from a Park_Data_Model, so I prefer not to assume it has a matching getter. Instead I keep the computed distances in a parallel list of Double. I sort a list of row positions by those distances, and then build the result in that order. It is a few more lines than a direct comparator, but it depends only on what the class already does with Park_Data_Model, which is construct it. Collections.sort is stable, so parks at equal distances keep the order the query returned them in. That matches the tie behaviour the station method documents.

The distance call itself appears twice in banner_getNearlyUbike, once per distance argument, with the same four inputs. The park method needs the same operation against different columns. So I pull it into a small private helper, getRowDistance, which takes the cursor, the latitude and longitude column positions and the reference position. The station loop then computes the distance once into a local and passes that local to both arguments. The park loop uses the same helper with columns 3 and 4. For the station method this only removes a repeated computation. The same inputs still go to Ubike_Calc.getDistance, so both distance fields get the same value they get today.

One small difference in the station loop is when the distance is worked out: before the getString calls rather than in the middle of the argument list. If getDistance or getDouble throws, the row was never added either way. The catch block prints the stack trace and the method returns the rows built so far, unsorted, exactly as before. The comment above the loop still holds: columns 2 and 3 are measured from currentLat and currentLon, and the one result fills both arguments.

For error handling the park method copies the station method's shape. The reopen check runs first. The query and loop sit in a try block whose catch prints the stack trace. If something throws inside the loop, the rows built so far are returned in query order. To keep that true, I build the sorted list separately and assign it to the returned variable only after sorting finishes. If the database cannot be opened at all, db stays null and rawQuery throws. The exception is caught and an empty list comes back, which is what banner_getNearlyUbike does in that case.

The handle is left open, which I state in a closing comment. That differs from getParkSearchResult, which closes db when it is done. The two can still be mixed freely, because the null-or-closed check at the top of each method reopens the file. If the favourites page runs a park search and then something calls the new method on the same instance, the new method simply reopens.

As an example, take two parks. A has a stored distance of 0.5 from some earlier position, and B has a stored distance of 2.0. The user is now standing next to B, far from A. Today getParkAll returns A before B, because it orders by the stored column, and fixing that means calling updatePark on both rows. With the new method, the live distance from the user to B is small and to A is large. The returned list has B first, with B's live distance in both distance arguments, and neither row changes on disk.

A second example covers ties. Suppose three parks P, Q and R come back in that query order, and their live distances are 1.2, 0.4 and 1.2. The position list starts as 0, 1, 2 and sorts to 1, 0, 2, so the result is Q, P, R. P and R tie and keep their query order because the sort is stable. An empty park table gives an empty position list and an empty result, with no special case needed.

A few comments also need updating. The header says the nearby-station method computes distances and sorts by them. That now applies to two methods, and I will add that both leave the handle open. In getParkAll I add a note that its order follows the stored column, while the new method measures from a live position. That helps the next reader pick the right call. No public name changes. Every existing caller gets the same lists it gets today.

A test should pin down several things. It should fill the park table with a few rows at known coordinates and call the method from a chosen position. The result should be in nearest-first order, and each model's distance should equal what Ubike_Calc.getDistance gives for that row. Equal distances should keep table order. The stored distance column should be unchanged after the call. The handle should still be open afterwards. For the station side, it should check that banner_getNearlyUbike still returns the same order and distances from the same position, since that loop now goes through the helper.

I am not adding a radius or count limit. Neither existing nearby method has one, and callers can trim the list themselves. Keeping the park method parallel to the station one is what makes it predictable.

@@ -3,9 +3,9 @@
  * raw resource into the app's database directory, and later opens reuse that file. The instance
  * holds one SQLiteDatabase handle in db. Each query or write method first reopens it if it is null
  * or closed, so callers can use the methods in any order. Station and park rows are read by column
- * position into Ubike_Data_Model and Park_Data_Model lists. The nearby-station method computes
- * distances from a given position and sorts by them. The two search methods close the handle when
- * done, and later calls reopen it.
+ * position into Ubike_Data_Model and Park_Data_Model lists. The nearby-station and nearby-park
+ * methods compute distances from a given position and sort by them, leaving the handle open. The
+ * two search methods close the handle when done, and later calls reopen it.
  */
 package com.galmebex.ubike;
 
@@ -159,6 +159,13 @@
 		return null;
 	}
 
+	// 計算游標目前列與指定位置的距離; latColumn 與 lonColumn 為該列經緯度欄位的位置
+	private double getRowDistance(Cursor cursor, int latColumn, int lonColumn,
+			double currentLat, double currentLon) {
+		return Ubike_Calc.getDistance(currentLat, currentLon,
+				cursor.getDouble(latColumn), cursor.getDouble(lonColumn));
+	}
+
 	public Cursor getAll() {
 		if (db == null || db.isOpen() == false) {
 			db = openDatabase(DB_PATH + "/" + DB_NAME);
@@ -175,6 +182,8 @@
 			db = openDatabase(DB_PATH + "/" + DB_NAME);
 		}
 
+		// Ordered by the stored distance column; banner_getNearlyPark measures from a live
+		// position instead and writes nothing.
 		return db.query("park", new String[] { "_ID", "park", "location", "latitude",
 				"longitude", "distance" }, null,
 				null, null, null, "distance");
@@ -327,6 +336,7 @@
 		            	  // Columns 2 and 3 are taken as the station's latitude and longitude and
 		            	  // measured from currentLat and currentLon; the one result fills both
 		            	  // distance arguments.
+		            	  double distance = getRowDistance(cursor, 2, 3, currentLat, currentLon);
 		            	  Ubike_Data_Model bsm = new Ubike_Data_Model(cursor
 													        	      .getString(0),
 													        	      cursor.getString(1),
@@ -335,16 +345,8 @@
 													        	      cursor.getString(4),
 													        	      cursor.getString(5), 
 													        	      cursor.getString(6),
-													        	      Ubike_Calc.getDistance(
-													        	    		  currentLat, 
-													        	    		  currentLon, 
-													        	    		  cursor.getDouble(2), 
-													        	    		  cursor.getDouble(3)),
-													        	      Ubike_Calc.getDistance(
-													        	    		  currentLat, 
-													        	    		  currentLon, 
-													        	    		  cursor.getDouble(2), 
-													        	    		  cursor.getDouble(3)));
+													        	      distance,
+													        	      distance);
 								ubdmList.add(bsm);
 								cursor.moveToNext();
 		              }
@@ -367,6 +369,61 @@
 	            return ubdmList;
 	}
 	
+	
+	/** PARK **/
+	// Park rows are read by position as in getParkSearchResult: 1 park, 2 location, 3 latitude,
+	// 4 longitude; the stored distance in column 5 is replaced by one measured from the given
+	// position, and nothing is written back.
+	public ArrayList<Park_Data_Model> banner_getNearlyPark(double currentLat, double currentLon){
+	            ArrayList<Park_Data_Model> pdmList = new ArrayList<Park_Data_Model>();
+	            // Distances kept beside the models, in the same order, for sorting.
+	            final ArrayList<Double> distances = new ArrayList<Double>();
+	            Cursor cursor = null;
+	            try {
+		            if (db == null || db.isOpen() == false) {
+		                db = openDatabase(DB_PATH + "/" + DB_NAME);
+		            }
+				    cursor = db.rawQuery("SELECT * FROM park ", null);
+				    cursor.moveToFirst();
+		              for (int j = 0; j < cursor.getCount(); j++) {
+		            	  double distance = getRowDistance(cursor, 3, 4, currentLat, currentLon);
+		            	  Park_Data_Model pdm = new Park_Data_Model(cursor.getString(1),
+		            			  cursor.getString(2),
+		            			  cursor.getDouble(3),
+		            			  cursor.getDouble(4),
+		            			  distance,
+		            			  distance);
+		            	  pdmList.add(pdm);
+		            	  distances.add(distance);
+		            	  cursor.moveToNext();
+		              }
+		            // Row positions sorted nearest first; parks with equal distances keep their
+		            // query order, since Collections.sort is stable.
+		            ArrayList<Integer> order = new ArrayList<Integer>();
+		            for (int j = 0; j < pdmList.size(); j++) {
+		            	order.add(j);
+		            }
+		            Collections.sort(order, new Comparator<Integer>(){
+		                      public int compare(Integer i1, Integer i2) {
+		                          return Double.compare(distances.get(i1), distances.get(i2));
+		                      }
+		              });
+		            ArrayList<Park_Data_Model> nearList = new ArrayList<Park_Data_Model>();
+		            for (int j = 0; j < order.size(); j++) {
+		            	nearList.add(pdmList.get(order.get(j)));
+		            }
+		            pdmList = nearList;
+		              if (cursor != null && !cursor.isClosed()) {
+		                cursor.close();
+		            }
+	            }catch (Exception ex) {
+		           // An exception inside the loop returns the rows built so far, unsorted.
+		           ex.printStackTrace();
+		        }
+	            
+	            // Like the nearby-station method, this leaves the handle open.
+	            return pdmList;
+	}
 	
 	public ArrayList<Park_Data_Model> getParkSearchResult(ArrayList<String> ParkList){
 	      ArrayList<Park_Data_Model> pdmList = new ArrayList<Park_Data_Model>();
